The list of themes is redrawn completely every time a list is delivered, even when it holds exactly the themes already on screen. Every visible row is rebuilt for nothing, and a real change cannot be told apart from a plain reload.

When themes arrive while a list is already showing, only the rows that were added, removed, moved or altered should be refreshed, and an identical list should leave the screen alone. It is fine for those changed rows to animate. The first list shown after the screen is built should still appear at once, as it does today, and tapping a theme must work as before.

The elements observer does two things with each delivery: it assigns the list to adapter.items and then calls adapter.notifyDataSetChanged(). The comment between them is candid about the cost: the whole list is replaced, so every row is redrawn. That call tells the list widget nothing except that everything may be different, so it has to bind each visible row again, whatever the new list contains.

That is reasonable for the first list and wasteful for any later one. The view model outlives the view, so a rebuilt view probably receives the list the model already holds and then a second one once a reload finishes. In the usual case the second list says the same as the first, and the redraw is pure loss. When something did change, the user gets no hint of which row it was, because all of them are refreshed alike.

The cause is that the fragment has no memory of what it last showed, so it has nothing to compare with. I keep that in shownThemes, a nullable list where null means that no list has reached this view yet. The comparison itself goes to DiffUtil, which belongs to the same library as the list widget and turns two lists into precise insert, remove, move and change notifications. Writing those index calculations by hand would be longer and easier to get wrong.

I could turn ThemesAdapter into a ListAdapter, which does the comparison itself. That changes how the adapter receives its data and reaches beyond this class, while the observer here already owns both the assignment and the notification. I could also skip the refresh when the two lists are equal, but then one altered theme would still redraw everything. Comparing inside the fragment covers both cases, and the assignment to adapter.items stays as it is.

Two questions decide the result for each pair of rows. Whether they stand for the same theme is answered by id, the same value that onItemClick writes into openThemeId, so it already serves as the identity of a theme. Whether the row needs redrawing is answered by comparing the themes with ==. If Theme is a data class, which is likely, that compares its contents. If it is not, freshly loaded objects count as altered and their rows are redrawn, which wastes work but never leaves stale text on screen.

Take a list with ids 1, 2 and 3 on screen, followed by an equal list. Today notifyDataSetChanged() runs and every visible row is bound again. With the comparison, all three pairs match by id and by content, so no notification goes out. If instead the theme with id 2 comes back with different content, today's result is the same full redraw, whereas the comparison reports a single change at position 1. If a theme with id 4 is appended, it reports one insertion at position 3 and the other rows stay put.

The first delivery needs separate treatment. Comparing against an empty list would report every theme as inserted, and the list widget could then fade the rows in, which it does not do now. So when shownThemes is null I keep the plain notifyDataSetChanged() and return. An empty first list is still remembered as an empty list rather than null, so themes arriving after it are announced as insertions, which is accurate because the user has been looking at an empty screen.

The memory has to live exactly as long as the view. onViewCreated builds a new adapter each time, and that adapter starts without the rows of the previous one, so comparing against the old view's themes would describe changes to rows that the new adapter never had. Clearing shownThemes in onDestroyView, next to _binding, prevents this. I also store a copy of the delivered list instead of the list itself; if the view model ever altered its list in place and delivered it again, the old and new sides would otherwise be one object and every difference would vanish.

Some assumptions about other code still have to be checked. The adapter should show one row per item, with no header, since the reported positions are list positions. A row should not display its own index, because a row that only moves is not bound again. Theme should probably be immutable too, as the copied list still shares its elements. The comparison runs on the main thread, which I accept because the themes of one block are probably few.

Tests should register an adapter data observer and deliver lists in sequence. The first delivery should give one full refresh, an equal second one nothing, an altered theme a single change at its position, and an added or removed theme a single insertion or removal. One more case should destroy and rebuild the view and expect a full refresh again, which pins down the reset. A tap after a partial refresh should still write the right id into openThemeId.

@@ -4,7 +4,8 @@
  * onViewCreated wires the adapter and toolbar and observes three LiveData values. A tap only
  * writes the theme id into the view model, and the openThemeId observer performs the navigation.
  * The id is reset to null in onDestroyView, so when the view is rebuilt the observer receives null
- * instead of replaying the old navigation.
+ * instead of replaying the old navigation. The themes on screen are remembered while the view
+ * lives, and a later delivery is compared with them so that only rows that differ are redrawn.
  */
 package ru.valtato.geometry.presentation.main.elements
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.DiffUtil
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -45,6 +47,11 @@
 
     private lateinit var adapter: ThemesAdapter
 
+    /**
+     * The themes the adapter currently shows, or null until the first list reaches this view.
+     */
+    private var shownThemes: List<Theme>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +68,8 @@
         // Must come before _binding is cleared, since binding throws once _binding is null.
         binding.themesList.adapter = null
         _binding = null
+        // The next view gets a new adapter without rows, so there is nothing to compare with.
+        shownThemes = null
         viewModel.openThemeId.value = null
         super.onDestroyView()
     }
@@ -80,8 +89,7 @@
         }
         viewModel.elements.observe(viewLifecycleOwner) { elements ->
             adapter.items = elements
-            // The whole list is replaced, so every row is redrawn.
-            adapter.notifyDataSetChanged()
+            refreshRows(elements)
         }
     }
 
@@ -91,4 +99,41 @@
     override fun onItemClick(item: Theme) {
         viewModel.openThemeId.value = item.id
     }
+
+    /**
+     * Redraws only the rows that differ from the themes shown so far. The adapter must already
+     * hold the given themes.
+     */
+    private fun refreshRows(themes: List<Theme>) {
+        val previous = shownThemes
+        // A copy, so that later changes to the delivered list cannot alter what is compared.
+        val current = themes.toList()
+        shownThemes = current
+        if (previous == null) {
+            // The first list of this view appears at once, without insert animations.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ThemesDiffCallback(previous, current)).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Compares two lists of themes: the id tells which theme a row belongs to, and equality tells
+     * whether the row has to be redrawn.
+     */
+    private class ThemesDiffCallback(
+        private val oldThemes: List<Theme>,
+        private val newThemes: List<Theme>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldThemes.size
+
+        override fun getNewListSize(): Int = newThemes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldThemes[oldItemPosition].id == newThemes[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldThemes[oldItemPosition] == newThemes[newItemPosition]
+    }
 }
